The closing page of the annual report always fills its title and description with the previous and current year as the app sees them today. There is no way to open the end page for a report of another year, for example when showing an earlier report again, so the page would name the wrong years. Callers should be able to choose both year texts when they create the page. When they don't, the page should behave as it does now.

Today `setupViews` reads two localized templates, `END_TITLE` and `END_TITLE_DESC`. It passes the title template to `ClickFeedback.normalizeSeparator` with `AnnualReportManager.getPreviousYearText()` and the description template with `AnnualReportManager.getCurrentYearText()`. A missing template still clears the view by setting null. The year texts come only from the manager, so the page always speaks of the years around today. `Companion.newInstance()` attaches an empty bundle and nothing else, which means the fragment has no way to learn which report it belongs to.

The fragment already passes its arguments through a `Bundle`. A fragment is recreated from those arguments after a configuration change, so the bundle is the natural carrier for per-instance year texts. A setter on the instance, or a field filled after construction, would be lost on recreation. I add an overload of `newInstance` that takes the previous-year and current-year texts. The existing no-argument `newInstance()` keeps its name and result and simply delegates with two nulls. I store each text under a private key, and only when it is non-null. That way the plain call still attaches an empty bundle, and the comment about `getArguments()` returning that bundle rather than null stays true.

In `setupViews` I read both strings from `getArguments()`. Each value falls back to the manager when it is absent. The manager is still only consulted inside the branch where the matching template is non-null, so a missing template still clears the view without asking for a year. The two overrides are independent: a caller may pass only one, and the other keeps the manager's value. `getArguments()` could be null if someone builds the fragment with the public constructor and never sets arguments, so I guard that and treat it like "no override". The manager's year getters probably return `String`, since their results go straight into `normalizeSeparator` next to a `String` template. That still has to be checked, because the fallback expression mixes the argument string with that return value.

Take a title template T with the manager reporting previous year "2023" and current year "2024". Under the present lines the title is `normalizeSeparator(T, "2023")` and the description uses "2024". With `newInstance()` the new lines give exactly the same result. With `newInstance("2022", "2023")` the title becomes `normalizeSeparator(T, "2022")` and the description uses "2023". With `newInstance("2022", null)` only the title changes and the description still uses the manager's "2024".

No other part of the fragment needs to change. `getSubtitle`, `getReportLevel` and the layout inflation are independent of the year. A test should pin down four things. First, `newInstance()` attaches a bundle with no keys. Second, the two-argument form stores exactly the non-null texts. Third, the rendered title and description use the supplied texts. Fourth, a null template still leaves the view cleared even when a year override is present.

@@ -27,6 +27,9 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_PREVIOUS_YEAR_TEXT = "previous_year_text";
+    private static final String ARG_CURRENT_YEAR_TEXT = "current_year_text";
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,10 +39,25 @@
         }
 
         public final AnnualReportEndFragment newInstance() {
+            return newInstance(null, null);
+        }
+
+        /**
+         * Creates the end page for a report of a chosen year. A null text keeps the corresponding
+         * year text from AnnualReportManager.
+         */
+        public final AnnualReportEndFragment newInstance(String previousYearText,
+                String currentYearText) {
             Bundle bundle = new Bundle();
+            if (previousYearText != null) {
+                bundle.putString(ARG_PREVIOUS_YEAR_TEXT, previousYearText);
+            }
+            if (currentYearText != null) {
+                bundle.putString(ARG_CURRENT_YEAR_TEXT, currentYearText);
+            }
             AnnualReportEndFragment end = new AnnualReportEndFragment();
-            // An empty bundle is still attached, so getArguments() returns this bundle rather than
-            // null.
+            // Without year texts an empty bundle is still attached, so getArguments() returns this
+            // bundle rather than null.
             end.setArguments(bundle);
             return end;
         }
@@ -79,15 +97,23 @@
 
         // A missing template sets the text to null, which clears the view. Otherwise the title
         // template is combined with the previous year's text, while the description below uses the
-        // current year's text.
+        // current year's text. Year texts passed through the arguments take precedence over the
+        // ones from AnnualReportManager.
+        Bundle arguments = getArguments();
+        String previousYearText = arguments != null
+                ? arguments.getString(ARG_PREVIOUS_YEAR_TEXT) : null;
+        String currentYearText = arguments != null
+                ? arguments.getString(ARG_CURRENT_YEAR_TEXT) : null;
         String title = app.report.ReportStrings.END_TITLE.getText(view.getContext());
         getTitleView().setText(
                 title != null ? ClickFeedback.normalizeSeparator(title,
-                        AnnualReportManager.getPreviousYearText()) : null);
+                        previousYearText != null ? previousYearText
+                                : AnnualReportManager.getPreviousYearText()) : null);
         String titleDesc = app.report.ReportStrings.END_TITLE_DESC.getText(view.getContext());
         getTitleDescView().setText(
                 titleDesc != null ? ClickFeedback.normalizeSeparator(titleDesc,
-                        AnnualReportManager.getCurrentYearText()) : null);
+                        currentYearText != null ? currentYearText
+                                : AnnualReportManager.getCurrentYearText()) : null);
     }
 
     @Override
